In the admin panel, the facts about each module are spread over several places. A page's permission is checked once when the page is created and usually again when its tab is added. Its title is chosen once for the tab and again when the page is selected, next to its stored key and search visibility. These places must agree, and nothing enforces that. Describe each module once and have the panel follow that description. Tab order, permissions, titles, stored preference values, search visibility and the launcher's tablet layout must stay exactly as they are.

The panel has eight modules: users, groups, applications, admins, security policies, device management, approvals and launcher. What the fragment knows about one module is split between `createNewFragment`, `setupViewPager`, the `currentAdminPanelModule` observer, `searchListener` and `updateFragment(section)`. Adding a module or changing a title means finding each of these places and keeping them in step by hand.

The permission checks show the problem most clearly. `createNewFragment` creates `userFragment` only if `canViewInternalUsers` is true, and `setupViewPager` then tests both `userFragment != null` and `canViewInternalUsers` again. Six other modules repeat the pattern, including the two-part condition for admins. If someone loosens only one of the two conditions, a page is either created and never added, or the intended change has no effect.

Security policies are the exception. That page has no field and is created inside the `addTab` call, so its permission is checked once. It works, but it means there are two ways to register a module, and a maintainer has to know which one applies.

Titles are repeated as well. `setupViewPager` passes `R.string.common_zo_groups` for the groups tab, and the observer chooses the same resource when the groups page is selected. I compared all eight pairs and they agree today, so merging them changes no text. The other two facts in the observer, the key written under `current_admin_panel_module` and the argument to `setVisibilityOfSearch`, are plain constants for each module.

I therefore want one private enum, `PanelModule`, nested in the fragment. Each value holds its page class, title resource, preference key and whether it can be searched. The declaration order becomes the tab order, and it has to be the order of the present `addTab` calls, because positions in the pager depend on it. I nest the enum so that its name cannot clash with anything else in the package.

Permissions and page creation do not go into the enum. The approvals check is `canShowNotification`, a method of the fragment, and creating the groups page first sets `activityListener` from the fragment's own `viewModel`. A `when` in the fragment, `createPage`, can use both directly. It returns null if the account may not see the module, so each condition is written once. Because the `when` is an expression over the enum, the compiler rejects a new module that has no branch.

The observer needs to get from a fragment to its module. Looking for the same instance in a collection of pages seems natural, but `setupViewPager` makes fresh pages every time the view is set up, and the view model may well still hold a page from an earlier view when the new observer is attached. The present `when` uses `is` and so recognises such a page. I keep that behaviour with `PanelModule.of`, which uses `isInstance` on the page class. It also returns null for a null argument or an unknown type, and in that case the observer writes no key and sets no title, as today.

Matching by class has one condition. The present branches test approvals before admins, while the enum lists admins first. The result could differ only if one page class were a subclass of another. These are separate screens, so that is probably not the case, but it is worth a quick check.

Once the enum exists, one map from module to page can replace six of the private fields. `applicationFragment` is public and can be assigned from outside, so it stays a `var` and is still set when that page is created. I do not clear the map before filling it. Today a field keeps its old page if the permission is gone the next time the view is set up, and an entry that is not overwritten behaves the same way. Emptying the map might be tidier, but it would be a separate change in behaviour.

`searchListener` tests the type of `frag` and then calls a method on the matching field. After the smart cast it can call `frag` directly, and the filter handler can do the same. The page passed in should be the one held in the field, because the pages given to the adapter are the ones that were stored. The calls that start from no page, such as `onClicked`, `onFilterClicked` and the `ziaSearchButton` click, look up the map with a safe cast, so they still do nothing if the page was never created.

Take an account that may see users and applications but not groups. Today `groupFragment` stays null, users is added at position 0 and applications at position 1. With the loop, `createPage(PanelModule.GROUPS)` returns null and `continue` skips it, so applications is again at position 1. If that page is selected, the old branch writes "application", sets the applications title and shows the search button. The new lookup finds `APPLICATIONS`, whose key is "application" and whose `isSearchable` is true, so the result is the same.

The launcher needs a little more care, because it also changes the layout on tablets. Today its branch writes "launcher", hides search and calls `showLauncherFullWidth(true)` on a tablet, while a separate condition calls `showLauncherFullWidth(false)` for every other page. Both calls depend on the same tablet check, so one call with `fragment is LauncherFragment` as its argument covers both. For the security policies page on a tablet, that argument is false, the key is "security_policy" and search is hidden, exactly as now.

`updateFragment(section)` keeps its mapping but returns a module, which is then looked up in the map. NONE and DASHBOARD still give null, so `indexOfFragment` receives null as before. `AdminPanelSection` has no value for security policies, so a section still cannot select that page even though it is now in the map. I note this beside the mapping, because the old comment explained it by the missing field. For the rest of the program nothing changes: `AppsActivity` and `HomeActivity` create the fragment without arguments, and `NotificationFragment` calls `setVisibilityOfSearch(false)`, whose signature I leave alone.

A test should pin down the values that outlive the code. For each of the eight page types, it should publish the page and check the stored key, the title and the search visibility. A second test should grant different sets of permissions and check the tab order, including an account without groups and one that has only approvals and launcher. A third should publish a page instance that is not in the adapter and check that it is still recognised by type. On a tablet, moving from the launcher to another page should restore the two panes.

@@ -61,21 +61,49 @@
  */
 class AdminPanelFragment : Fragment(), GroupFilterFragment.GroupFilterListener, UsersFilterListener {
     /**
-     * Each module field stays null when the account lacks its permission; every later use goes
-     * through `?.`, so a missing module turns its calls into no-ops.
-     */
-    private var adminFragment: AdminFragment? = null
+     * The modules of the panel, declared in tab order. Each value holds what depends on the module
+     * alone; createPage decides whether the account gets its page.
+     */
+    private enum class PanelModule(
+        private val pageClass: Class<out Fragment>,
+        val titleRes: Int,
+        val preferenceKey: String,
+        val isSearchable: Boolean
+    ) {
+        USERS(UserFragment::class.java, R.string.common_zo_users, "user", true),
+        GROUPS(GroupFragment::class.java, R.string.common_zo_groups, "group", true),
+        APPLICATIONS(ApplicationFragment::class.java, R.string.common_zo_applications,
+            "application", true),
+        ADMINS(AdminFragment::class.java, R.string.common_zo_admins, "admin", true),
+        SECURITY_POLICIES(SecurityPolicyFragment::class.java,
+            R.string.common_zo_securityPolicies_name, "security_policy", false),
+        DEVICE_MANAGEMENT(DeviceManagementFragment::class.java,
+            R.string.common_zo_mdm_device_management, "device_management", true),
+        APPROVALS(NotificationFragment::class.java, R.string.common_zo_migration_approvals,
+            "approvals", false),
+        LAUNCHER(LauncherFragment::class.java, R.string.common_zo_launcher, "launcher", false);
+
+        companion object {
+            /**
+             * Matches by type, not by instance, so a page left over from an earlier view is
+             * recognised too.
+             */
+            fun of(page: Fragment?): PanelModule? =
+                values().firstOrNull { it.pageClass.isInstance(page) }
+        }
+    }
+
+    /**
+     * The page of each module, filled by setupViewPager. A module without permission gets no page,
+     * so its lookup gives null and its calls become no-ops.
+     */
+    private val pages = mutableMapOf<PanelModule, Fragment>()
     var applicationFragment: ApplicationFragment? = null
-    private var deviceManagementFragment: DeviceManagementFragment? = null
-    private var groupFragment: GroupFragment? = null
-    private var notification: NotificationFragment? = null
     /**
      * Reads the binding on every access, so touching it before onCreateView has set the lateinit
      * binding throws.
      */
     private val userImageView: ImageView? get() = binding.ivUserImage
-    private var userFragment: UserFragment? = null
-    private var launcherFragment: LauncherFragment? = null
     /**
      * Taken from the activity scope in onCreate, so its state, including the last pager position,
      * outlives this fragment's view and is shared with other fragments of the same activity.
@@ -85,39 +113,35 @@
     var tabPagerAdapter: AdminTabPagerAdapter? = null
 
     /**
-     * Only creates pages; setupViewPager repeats each permission check before adding a page. The
-     * filter button starts hidden and is shown again only by setTitleAndDots when the users page
-     * is current.
-     */
-    private fun createNewFragment() {
-        binding.filter.visibility = View.GONE
-        if (AccessPermissions.canViewInternalUsers(context))
-            userFragment = UserFragment()
-        if (AccessPermissions.canViewGroups(context)) {
+     * Returns a new page for the module, or null when the account may not see it. A module's
+     * permission is checked only here.
+     */
+    private fun createPage(module: PanelModule): Fragment? = when (module) {
+        PanelModule.USERS ->
+            if (AccessPermissions.canViewInternalUsers(context)) UserFragment() else null
+        PanelModule.GROUPS -> if (AccessPermissions.canViewGroups(context)) {
             // The listener is placed on the activity-scoped group view model before the group page
             // is created, so it is already set when that page starts using the same view model.
             ViewModelProvider(requireActivity())[GroupFragmentViewModel::class.java].activityListener =
                 viewModel.activityListener
-            groupFragment = GroupFragment()
-        }
-        if (AccessPermissions.canViewApps(context)) {
-            applicationFragment = ApplicationFragment()
-        }
-        if (AccessPermissions.isOrgAdminChecked(context) || AccessPermissions.canViewAdmins(
-                context
-            )
-        )
-            adminFragment = AdminFragment()
+            GroupFragment()
+        } else null
+        PanelModule.APPLICATIONS -> if (AccessPermissions.canViewApps(context)) {
+            ApplicationFragment().also { applicationFragment = it }
+        } else null
+        PanelModule.ADMINS -> if (AccessPermissions.isOrgAdminChecked(context) ||
+            AccessPermissions.canViewAdmins(context)
+        ) AdminFragment() else null
+        PanelModule.SECURITY_POLICIES ->
+            if (AccessPermissions.canReadSecurityPolicies(context)) SecurityPolicyFragment() else null
+        PanelModule.DEVICE_MANAGEMENT ->
+            if (AccessPermissions.canManageDevices(context)) DeviceManagementFragment() else null
         // Unlike the other modules, the approvals page depends on the stored login type checked in
         // canShowNotification, not on AccessPermissions.
-        if (canShowNotification(requireContext()))
-            notification = NotificationFragment.newInstance()
-        if (AccessPermissions.canManageDevices(context)) {
-            deviceManagementFragment = DeviceManagementFragment()
-        }
-        if (AccessPermissions.isDirectoryAppEnabled(context)) {
-            launcherFragment = LauncherFragment()
-        }
+        PanelModule.APPROVALS ->
+            if (canShowNotification(requireContext())) NotificationFragment.newInstance() else null
+        PanelModule.LAUNCHER ->
+            if (AccessPermissions.isDirectoryAppEnabled(context)) LauncherFragment() else null
     }
 
     /**
@@ -144,30 +168,30 @@
     }
 
     /**
-     * Dispatches on the page's type but calls the stored field. Security policy and launcher pages
-     * match no branch, and the search button is hidden for them and for approvals anyway.
+     * Starts the search of the given page. Security policy and launcher pages match no branch, and
+     * the search button is hidden for them and for approvals anyway.
      */
     private fun searchListener(frag: Fragment) {
         when (frag) {
             is UserFragment -> {
-                userFragment?.startSearchUsersActivity()
+                frag.startSearchUsersActivity()
             }
 
             is GroupFragment -> {
-                groupFragment?.presentGroupSearch()
+                frag.presentGroupSearch()
             }
 
             is ApplicationFragment -> {
-                applicationFragment?.startSearchAppsActivity()
+                frag.startSearchAppsActivity()
             }
 
             is NotificationFragment -> {}
             is AdminFragment -> {
-                adminFragment?.startSearchAdminActivity()
+                frag.startSearchAdminActivity()
             }
 
             is DeviceManagementFragment -> {
-                deviceManagementFragment?.search()
+                frag.search()
             }
         }
     }
@@ -178,7 +202,7 @@
     private fun setFilterListener(frag: Fragment) {
         when (frag) {
             is UserFragment -> {
-                userFragment?.showAdvancedUserFilter()
+                frag.showAdvancedUserFilter()
             }
         }
     }
@@ -190,59 +214,15 @@
         // For example, selecting the groups page stores "group", shows the groups title and shows
         // search. A security policy page stores "security_policy" and hides search.
         viewModel.currentAdminPanelModule.observe(viewLifecycleOwner) { fragment ->
-                when (fragment) {
-                    is UserFragment -> {
-                        PreferenceStore.putString(context, "current_admin_panel_module", "user")
-                        zohoTextView.text = getString(R.string.common_zo_users)
-                        setVisibilityOfSearch(true)
-                    }
-
-                    is GroupFragment -> {
-                        PreferenceStore.putString(context, "current_admin_panel_module", "group")
-                        zohoTextView.text = getString(R.string.common_zo_groups)
-                        setVisibilityOfSearch(true)
-                    }
-
-                    is ApplicationFragment -> {
-                        PreferenceStore.putString(context, "current_admin_panel_module", "application")
-                        zohoTextView.text = getString(R.string.common_zo_applications)
-                        setVisibilityOfSearch(true)
-                    }
-
-                    is NotificationFragment -> {
-                        PreferenceStore.putString(context, "current_admin_panel_module", "approvals")
-                        zohoTextView.text = getString(R.string.common_zo_migration_approvals)
-                        setVisibilityOfSearch(false)
-                    }
-
-                    is AdminFragment -> {
-                        PreferenceStore.putString(context, "current_admin_panel_module", "admin")
-                        zohoTextView.text = getString(R.string.common_zo_admins)
-                        setVisibilityOfSearch(true)
-                    }
-                    is SecurityPolicyFragment -> {
-                        PreferenceStore.putString(context, "current_admin_panel_module", "security_policy")
-                        zohoTextView.text = getString(R.string.common_zo_securityPolicies_name)
-                        setVisibilityOfSearch(false)
-                    }
-                    is DeviceManagementFragment->{
-                        PreferenceStore.putString(context, "current_admin_panel_module", "device_management")
-                        zohoTextView.text = getString(R.string.common_zo_mdm_device_management)
-                        setVisibilityOfSearch(true)
-                    }
-                    is LauncherFragment->{
-                        PreferenceStore.putString(context, "current_admin_panel_module", "launcher")
-                        zohoTextView.text = getString(R.string.common_zo_launcher)
-                        setVisibilityOfSearch(false)
-                        if (ZohoOneUtils.isTabletLayout(context)) {
-                            showLauncherFullWidth(true)
-                        }
-                    }
-                }
-                // Leaving the launcher on a tablet restores the two-pane widths that the launcher
-                // branch above widened.
-                if (fragment !is LauncherFragment && ZohoOneUtils.isTabletLayout(context)) {
-                    showLauncherFullWidth(false)
+                PanelModule.of(fragment)?.let { module ->
+                    PreferenceStore.putString(context, "current_admin_panel_module", module.preferenceKey)
+                    zohoTextView.text = getString(module.titleRes)
+                    setVisibilityOfSearch(module.isSearchable)
+                }
+                // On a tablet the launcher takes the full width, and leaving it restores the
+                // two-pane widths.
+                if (ZohoOneUtils.isTabletLayout(context)) {
+                    showLauncherFullWidth(fragment is LauncherFragment)
                 }
 
                 // Show/hide ZIA button based on whether launcher fragment is selected
@@ -339,44 +319,24 @@
     }
 
     /**
-     * Tab order is fixed as users, groups, applications, admins, security policies, device
-     * management (the panel list's tiles), approvals, launcher. Modules without permission are
+     * Tab order is the declaration order of PanelModule. It follows the panel list's tiles, whose
+     * positions open these tabs; approvals and launcher have no tile and come last.
+     * Modules without permission are
      * skipped, so positions shift. For example, without
      * group access, applications sits at position 1. Every stored or passed position indexes into
      * this filtered list.
      */
     private fun setupViewPager(viewPager: ViewPager2) {
+        // The filter button starts hidden and is shown again only by setTitleAndDots when the users
+        // page is current.
+        binding.filter.visibility = View.GONE
+        tabPagerAdapter = AdminTabPagerAdapter(requireActivity())
         // Fresh page instances are made every time the view is set up, replacing any from an
         // earlier view.
-        createNewFragment()
-        tabPagerAdapter = AdminTabPagerAdapter(requireActivity())
-        if (userFragment != null && AccessPermissions.canViewInternalUsers(context)) {
-            tabPagerAdapter?.addTab(userFragment!!, getString(R.string.common_zo_users))
-        }
-        if (groupFragment != null && AccessPermissions.canViewGroups(context)) {
-            tabPagerAdapter?.addTab(groupFragment!!, getString(R.string.common_zo_groups))
-        }
-        if (applicationFragment != null && AccessPermissions.canViewApps(context)) {
-            tabPagerAdapter?.addTab(applicationFragment!!, getString(R.string.common_zo_applications))
-        }
-        if (adminFragment != null && ((AccessPermissions.isOrgAdminChecked(context)) || AccessPermissions.canViewAdmins(context))) {
-            tabPagerAdapter?.addTab(adminFragment!!, getString(R.string.common_zo_admins))
-        }
-        // The security policies list and the devices follow the admins in the order of the panel
-        // list's tiles, whose positions open these tabs; approvals and launcher have no tile.
-        if (AccessPermissions.canReadSecurityPolicies(context)) {
-            // This page is created inline and not kept in a field, so updateFragment(section)
-            // cannot select it; the observers recognise it only by type.
-            tabPagerAdapter?.addTab(SecurityPolicyFragment(), getString(R.string.common_zo_securityPolicies_name))
-        }
-        if (deviceManagementFragment!=null && AccessPermissions.canManageDevices(context)) {
-            tabPagerAdapter?.addTab(deviceManagementFragment!!, getString(R.string.common_zo_mdm_device_management))
-        }
-        if (notification != null && canShowNotification(requireContext())) {
-            tabPagerAdapter?.addTab(notification!!, getString(R.string.common_zo_migration_approvals))
-        }
-        if (launcherFragment != null && AccessPermissions.isDirectoryAppEnabled(context)) {
-            tabPagerAdapter?.addTab(launcherFragment!!, getString(R.string.common_zo_launcher))
+        for (module in PanelModule.values()) {
+            val page = createPage(module) ?: continue
+            pages[module] = page
+            tabPagerAdapter?.addTab(page, getString(module.titleRes))
         }
         // Tablet portrait gets an image background; every other mode, phones included, gets the
         // tablet details colour.
@@ -485,18 +445,19 @@
      * than -1.
      */
     private fun updateFragment(section: AdminPanelSection) {
-        val updateFragment = when (section) {
-            AdminPanelSection.USERS -> userFragment
-            AdminPanelSection.GROUPS -> groupFragment
-            AdminPanelSection.APPLICATIONS -> applicationFragment
-            AdminPanelSection.ADMINS -> adminFragment
-            AdminPanelSection.DEVICE_MANAGEMENT -> deviceManagementFragment
-            AdminPanelSection.APPROVALS -> notification
-            AdminPanelSection.LAUNCHER -> launcherFragment
+        // AdminPanelSection has no value for security policies, so no section selects that page.
+        val module = when (section) {
+            AdminPanelSection.USERS -> PanelModule.USERS
+            AdminPanelSection.GROUPS -> PanelModule.GROUPS
+            AdminPanelSection.APPLICATIONS -> PanelModule.APPLICATIONS
+            AdminPanelSection.ADMINS -> PanelModule.ADMINS
+            AdminPanelSection.DEVICE_MANAGEMENT -> PanelModule.DEVICE_MANAGEMENT
+            AdminPanelSection.APPROVALS -> PanelModule.APPROVALS
+            AdminPanelSection.LAUNCHER -> PanelModule.LAUNCHER
             AdminPanelSection.NONE, AdminPanelSection.DASHBOARD -> null
         }
 
-        val fragment = updateFragment
+        val fragment = module?.let { pages[it] }
         // Posted so the switch runs after the pager has finished its pending work, such as the
         // adapter set in setupViewPager.
         binding.viewpager.post {
@@ -587,7 +548,7 @@
      * Forwards the chosen user filter to the users page, if it exists.
      */
     override fun onClicked(filter: USER_FILTER) {
-        userFragment?.onClicked(filter)
+        (pages[PanelModule.USERS] as? UserFragment)?.onClicked(filter)
     }
 
     /**
@@ -617,7 +578,7 @@
     }
 
     override fun onFilterClicked(groupFilter: GROUP_FILTER) {
-        groupFragment?.onFilterClicked(groupFilter)
+        (pages[PanelModule.GROUPS] as? GroupFragment)?.onFilterClicked(groupFilter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -833,7 +794,7 @@
         binding.ziaSearchButton.setOnClickListener {
             // Forwards to the launcher page. The observer shows this button only while that page
             // is current.
-            launcherFragment?.launchZiaSearch()
+            (pages[PanelModule.LAUNCHER] as? LauncherFragment)?.launchZiaSearch()
         }
 
     }
